The film-image button does not keep the thread's Tid stack balanced. Clicking it pushes a new Tid, but the paths out of the handler do not pop it exactly once. A print failure pops it twice, which disturbs the Tid of whatever code runs next on that thread. Clicking with no frame selected in a multi-image port never pops it. Any runtime failure in the handler leaves it pushed. Every click should leave the Tid stack as it found it, with one "End" log line, however the attempt to film the image ends.

The action handler opens by logging "Start <XPwFilmImage>" together with Tid.newTid(), which pushes a fresh transaction id for the thread. Its Javadoc claims that each path reaching the end pops that Tid. The pops are written by hand at every exit, though, and three of the paths get it wrong.

The first is the print failure. When job.print throws a PrintException, the catch block logs the warning and calls Tid.popTID(). Control then falls out of the catch into the normal exit, which logs "End <XPwFilmImage>" and calls Tid.popTID() a second time. One push is followed by two pops, so the Tid that belonged to the surrounding code is also discarded. The comment above the print call says outright that this happens, so it is a known weakness and not a guess.

The second is the unselected frame. For an XpMultiImageViewport or XpSeriesDisplayer, a negative getComponentSelection() makes the handler return straight away with `if(currentImageIndex < 0) return;`. That skips both the closing log and the pop, so the pushed Tid stays on the stack. Each click on an empty selection adds another entry that is never removed.

The third covers everything that is not caught at all. A click before setProperties has been called, with no dm-system print job, fails with a NullPointerException at prop.getProperty. A port that is not really a SelectionCapable or XpCompositePort fails with a ClassCastException. In both cases the exception leaves the handler with the Tid still pushed and no "End" line in the log.

Take a concrete case. A multi-image viewport is selected with no frame chosen, so getComponentSelection returns -1. Today the handler logs Start, pushes a Tid and returns, leaving the stack one deeper than before. After the change it logs Start, pushes, returns from the filming work, then logs End and pops, so the depth is back where it began. In the second case print raises a PrintException. Today the sequence is warning, pop, End, pop, which is one pop too many. After the change it is warning, End, pop.

Patching each spot on its own would mean deleting the extra pop in the catch and adding a log and pop before the early return on the negative index. That still leaves the uncaught runtime exceptions unbalanced. It also keeps the arrangement that caused the bugs: five separate exits, each of which must remember the same two lines. The next early return someone adds would likely repeat the mistake.

The structural cure is a try/finally around the work, with the End log and the pop in the finally. Wrapping the existing body in place would mean re-indenting the whole method. Instead I keep this_actionPerformed as a thin shell. It logs Start and pushes the Tid as it does now, then calls a new private method, filmSelectedImage, inside a try. The finally logs End and calls Tid.popTID() once. The existing body moves unchanged into the private method. Each early return there becomes a plain return, and the catch around job.print only logs the warning. The push and the pop now sit next to each other in one short method, which is easy to check at a glance.

this_actionPerformed keeps its name, its package-private access and its signature. The anonymous ActionListener in jbInit still calls it, and XPwFilm only constructs the button, so nothing outside the class notices the split. The helper takes the ActionEvent so the signature can stay the same if the body ever needs it. The inner catch already uses e1, so the names do not clash.

The observable differences are limited to logging and Tid bookkeeping. The warnings "no print service available" and "Print Image Failed" stay where they are and in the same order relative to the work. "End <XPwFilmImage>" is now logged on the negative-index path and when a runtime exception escapes, where before it was missing. On the print-failure path it is still logged once. A runtime exception still propagates to the Swing dispatcher exactly as before, because the finally only cleans up and does not swallow it. What gets printed, which job is used, and which flavor is looked up stay exactly as they are.

Several comments have to change because they would become false. The method's Javadoc should say the Tid is popped exactly once on every path, including runtime exceptions. The remark on the negative index should no longer say that the return skips the log and pop. The remark by the print call should no longer say popTID runs twice. The comment on the "IOS" default stays true, since the docFlavor null check still cannot fire; it now simply returns.

A test should pin down the balance directly. Record the Tid stack depth, or the current Tid, before a click. Then drive the handler through each exit and check the depth afterwards: a dm system with no print service and prop supplying a flavor with no registered service, a multi-image port whose selection is -1, a job whose print throws PrintException, and prop left unset so a NullPointerException escapes. In every case the depth should match the value before the click. In the exception case the test should also assert that the exception still reaches the caller. A successful print through a PrintablePort should show one Start and one End line.

One edge case is worth a thought: an exception thrown by the Start log itself, or by Tid.newTid. Both sit outside the try, so no pop follows either; that is the right pairing when Tid.newTid fails, but newTid runs before the log call, so a failing Start log leaves the Tid pushed. The prop null dereference and the casts are left as they are. They are separate problems, and this change only makes sure they no longer leave the Tid stack behind.

@@ -149,13 +149,26 @@
     }
 
     /**
-     * Films only the selected frame of the port, at one image per page. Each path that reaches the
-     * end pops the Tid pushed at the start.
+     * Films only the selected frame of the port, at one image per page. The Tid pushed at the start
+     * is popped exactly once however filming ends, including early returns and runtime exceptions.
      */
     void this_actionPerformed(ActionEvent e)
     {
         XPutil.getLogger().log(Level.FINEST,"Start <XPwFilmImage>  "+Tid.newTid());
-
+        try {
+            filmSelectedImage(e);
+        } finally {
+            XPutil.getLogger().log(Level.FINEST,"End <XPwFilmImage>");
+            Tid.popTID();
+        }
+    }
+
+    /**
+     * Does the filming for this_actionPerformed. It returns early whenever there is nothing to
+     * film; the caller logs the end and pops the Tid on every path.
+     */
+    private void filmSelectedImage(ActionEvent e)
+    {
         // force class load of JavaPrintService that regiesters itself with
         // the PrintServiceLookupService
         try {
@@ -189,8 +202,6 @@
             String docFlavor = prop.getProperty("DOC_FLAVOR","IOS");
 
             if(docFlavor == null) {
-                XPutil.getLogger().log(Level.FINEST,"End <XPwFilmImage>");
-                Tid.popTID();
                 return;
             }
 
@@ -205,8 +216,6 @@
             // no service available -> return
             if(services.length == 0) {
                 XPutil.getLogger().log(Level.WARNING,"no print service available");
-                XPutil.getLogger().log(Level.FINEST,"End <XPwFilmImage>");
-                Tid.popTID();
                 return;
             }
 
@@ -216,8 +225,6 @@
 
         // no DocPrintJob available -> return
         if(job == null) {
-            XPutil.getLogger().log(Level.FINEST,"End <XPwFilmImage>");
-            Tid.popTID();
             return;
         }
 
@@ -233,8 +240,8 @@
             DicomPrintablePort savedScreen = new DicomPrintablePort();
 
             int currentImageIndex = ((SelectionCapable)port).getComponentSelection();
-            // A negative index means no frame is selected; this return skips the closing log and
-            // Tid pop.
+            // A negative index means no frame is selected; nothing is filmed, and the caller still
+            // logs the end and pops the Tid.
             if(currentImageIndex < 0) return;
             savedScreen.setImages(new XpMedicalImage[]{(XpMedicalImage)((XpSingularPort) ((SelectionCapable) port).getViewportComponent(currentImageIndex)).getFrame()});
             // Copies the display settings of the selected scene into scene 0 of the copy, so the
@@ -255,17 +262,12 @@
             doc = new javax.print.SimpleDoc(new PrintablePort(port),DocFlavor.SERVICE_FORMATTED.PRINTABLE,null);
         }
         try {
-            // A PrintException is logged and the code carries on to the normal exit, so Tid.popTID
-            // runs twice on that path.
+            // A PrintException is logged and filming ends; the caller pops the Tid exactly once.
             job.print(doc,null);
         } catch (PrintException pe) {
             pe.printStackTrace();
             XPutil.getLogger().log(Level.WARNING,"Print Image Failed", pe);
-            Tid.popTID();
-        }
-        XPutil.getLogger().log(Level.FINEST,"End <XPwFilmImage>");
-        Tid.popTID();
-
+        }
     }
 
 
